The date line in the event title row misleads for two kinds of timed event. An event that ends on a later day shows only its start date, so a stay from 10 May to 12 May looks like a few hours on one day. A recurring event opened without a chosen day skips an occurrence that is still running and shows the next one, with its date in the device locale instead of the item's language.

The line should give the end date when the event runs past its start day, show a running occurrence until it ends, and always use the item's language. All-day events and events that end by midnight of their start day should otherwise read as they do today.

The date line comes from `displayEventDate`, which fills `DATETIME_RANGE_FORMAT` with three values: a date, the start time and the end time. The date is either the printed `startDate` or the string from `getDateOfEvent`. The end of the event contributes only `extractTime(event.endDate)`, which parses the full value and then keeps just the time of day. The end date is therefore read and thrown away, and nothing in the line hints that it differs from the start date.

A concrete case shows the effect. With a start of 2024-05-10T22:00:00.000 and an end of 2024-05-12T11:00:00.000, the three values today are 10 May in the day format, "22:00" and "11:00". A reader sees an event that ends at 11:00, apparently before it starts or the next morning. The line gives exactly the same text for an end on 11 May, so two different events cannot be told apart.

The recurring branch has a related fault. `getDateOfEvent` takes the first occurrence for which `isAfterNow` holds, and that test looks at the start of the occurrence only. As soon as an occurrence begins it no longer qualifies, although it may have hours or days left. Someone who opens the event during a session is told about the following one. The longer the event lasts, the longer the wrong date stays up, so this matters most for the same multi-day events.

That branch also prints differently. The plain branch goes through `pattern`, which carries `Locale(language)`, while `getDateOfEvent` calls `toString` with only the format string, and Joda then uses the default locale. If the day format contains a month or weekday name, a recurring event can show it in another language than a single event does. Since I now need to print an end date beside the first date, both have to come from the same formatter anyway.

So I make `getDateOfEvent` return a `DateTime` rather than finished text and let `displayEventDate` do all the printing with `pattern`. The chosen day, called `firstDay`, is then available as a date. The end day can be derived from it, which a formatted string would not allow. It also means the locale is applied in one place for both branches.

For the end day I cannot simply print `event.endDate`, because for a recurring event that is the end of the first occurrence. What carries over from one occurrence to the next is the number of calendar days between start and end. I count those days from the parsed start and end and add them to `firstDay`. For a single event this lands on the real end date, and for a repetition it lands on the end date of that repetition.

The format string has three slots, and its comment fixes their order. A four-slot variant would need a new string resource with a translation for every language. Putting a date range in the first slot would avoid that, but "10 May to 12 May" followed by two times can be read as the same hours on each day. I prefer to put the end date in the third slot, directly before the end time. In the example the third value becomes 12 May in the day format followed by "11:00", which ties each time to its own day.

The midnight case needs a decision. An event from 20:00 to 00:00 formally ends on the next date, yet people regard it as one evening, and "20:00" with "00:00" already reads correctly. I therefore treat an end at the midnight that closes the start day as still belonging to that day. The comparison is strict: the end must lie after the start of the following day. An end at 00:00 on 11 May for a 10 May start keeps today's text, whereas 00:01 on 11 May, or 00:00 on 12 May, gets its date.

For the running occurrence I compare starts against now minus the event's length, which is equivalent to asking whether start plus length is after now. Take a weekly event first held on Monday 6 May 2024 from 09:00 to 11:00, on a device set to UTC, opened on 13 May at 10:00. The present test rejects 13 May 09:00 and returns 20 May. With the new cutoff of 08:00, 13 May qualifies and is shown. At exactly 11:00 the cutoff is 09:00, the strict comparison fails, and 20 May takes over.

Odd data should not make things worse. If the end lies before the start, the length is held at 0, so the cutoff is simply now and the selection behaves as it does with `isAfterNow`. The later-day check is false for such an event as well, so only the end time is printed. When repetitions are long enough to overlap, the earliest one still running is chosen, which seems the least surprising answer.

I leave several things alone on purpose. The iterable still gets the same rule, start and UTC zone, and the occurrence is still compared with the current instant, so any shift between UTC and the device zone remains whatever it is now. That question deserves its own check against the library and is separate from this one. The fallback to the start time stays too, although it now applies only once the last repetition has ended rather than once it has begun.

The all-day branch in `getEventDate` never reaches `displayEventDate`, so it keeps its fixed text. Whether an all-day end date is inclusive is not something these lines settle, and guessing could add a day that the event does not cover. `CalendarLiveEventDetailAndroidView` constructs `LiveEventTitleItem`, and it needs no change, because everything happens in private helpers behind the same inputs.

The day arithmetic goes into a small private class, `EventSpan`, that holds the parsed start and end. Its three answers, namely whether the end is on a later day, how many days lie between, and how long the event lasts, all depend on the same pair. Parsing moves into `parseDateTime` with the same pattern, so other shapes still throw `DateTimeParseException`. `DateTime(event.startDate)` still runs first, so a start that Joda rejects fails in the same way as before. `extractTime` keeps its output, including the dropped zero seconds.

Tests should pin the visible text. Useful single events are a same-day event, one ending at 00:00 the next day, one ending at 02:00 the next day, and one ending two days later. For recurring events I would cover a running occurrence, a finished one, a rule whose last repetition has ended, and a multi-day repetition whose end date must follow the shown occurrence. One case should use a language other than the device locale. The longer line probably also deserves a look on a narrow screen, since the layout decides whether it wraps.

@@ -1,8 +1,9 @@
 /*
  * Renders an event's title row for a Groupie list: the title, a date-and-time line, and share taps
  * turned into EventShareClick actions for the listener. bind sets context before the date helpers
- * read it. A timed event shows its start date. When no day is chosen and the rule holds an RRULE,
- * it shows the next occurrence after now, iterated in UTC instead. Share subscriptions sit in a
+ * read it. A timed event shows its start date, and its end date too when it ends on a later day.
+ * When no day is chosen and the rule holds an RRULE, it shows the occurrence that is running or
+ * comes next instead, iterated in UTC. Share subscriptions sit in a
  * CompositeDisposable shared with the caller, so bind swaps and unbind removes only this item's
  * own subscription.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
@@ -84,7 +86,8 @@
 
     companion object {
         /**
-         * Format string filled with the date, the start time and the end time, in that order.
+         * Format string filled with the date, the start time and the end time, in that order. The
+         * end time is preceded by the end date when the event ends on a later day.
          */
         private val DATETIME_RANGE_FORMAT = R.string.classrooms_date_range_format
 
@@ -102,49 +105,74 @@
 
     private fun displayEventDate(): String {
         val startDate: DateTime = DateTime(event.startDate)
+        val span = EventSpan(parseDateTime(event.startDate), parseDateTime(event.endDate))
         val pattern: DateTimeFormatter =
             DateTimeFormat.forPattern(context.getString(DAY_DATE_FORMAT))
                 .withLocale(Locale(language))
 
-        // Only a recurring event shown without a chosen day gets its next occurrence; otherwise
-        // the start date is printed in the item's language locale.
-        val dateOfEvent = if (!haveEventDay && getEventRRule(event.rRule) != null) {
-            getDateOfEvent()
-        } else pattern.print(startDate)
+        // Only a recurring event shown without a chosen day gets its running or next occurrence;
+        // otherwise the start date is used. Both are printed in the item's language locale.
+        val firstDay = if (!haveEventDay && getEventRRule(event.rRule) != null) {
+            getDateOfEvent(startDate, span)
+        } else startDate
 
         val displayDate = context.getString(DATETIME_RANGE_FORMAT)
         return String.format(
             displayDate,
-            dateOfEvent,
-            extractTime(event.startDate),
-            extractTime(event.endDate)
+            pattern.print(firstDay),
+            extractTime(span.start),
+            displayEnd(firstDay, span, pattern)
         )
     }
 
     /**
-     * Keeps only the time of day: a value ending T09:30:00.000 gives "09:30", since
-     * LocalTime.toString drops zero seconds, while T09:30:15.000 keeps "09:30:15". Input in any
-     * other shape throws DateTimeParseException.
-     */
-    private fun extractTime(dateTimeString: String): String {
+     * Gives the end time alone, or the end date and the end time when the event ends on a later
+     * day. The end date is counted from [firstDay], so it fits the occurrence being shown and not
+     * only the first one.
+     */
+    private fun displayEnd(
+        firstDay: DateTime,
+        span: EventSpan,
+        pattern: DateTimeFormatter
+    ): String {
+        val endTime = extractTime(span.end)
+        if (!span.endsOnLaterDay) return endTime
+        return "${pattern.print(firstDay.plusDays(span.daysToEnd))} $endTime"
+    }
+
+    /**
+     * Reads a date string of the event, such as 2024-05-10T09:30:00.000. Input in any other shape
+     * throws DateTimeParseException.
+     */
+    private fun parseDateTime(dateTimeString: String): LocalDateTime {
         val formatter = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        val dateTime = LocalDateTime.parse(dateTimeString, formatter)
-        return dateTime.toLocalTime().toString()
-    }
-
-    private fun getDateOfEvent(): String {
+        return LocalDateTime.parse(dateTimeString, formatter)
+    }
+
+    /**
+     * Keeps only the time of day: 09:30:00 gives "09:30", since LocalTime.toString drops zero
+     * seconds, while 09:30:15 keeps "09:30:15".
+     */
+    private fun extractTime(dateTime: LocalDateTime): String =
+        dateTime.toLocalTime().toString()
+
+    /**
+     * Picks the first occurrence that has not ended yet, so one that is running is kept until
+     * its end and only then gives way to the next.
+     */
+    private fun getDateOfEvent(startTime: DateTime, span: EventSpan): DateTime {
         //Recurrence
         val utc = org.joda.time.DateTimeZone.UTC
-        val startTime = DateTime(event.startDate)
         val dateIterable = DateTimeIteratorFactory.createDateTimeIterable(
             getEventRRule(event.rRule),
             startTime,
             utc, true
         )
-        // Falls back to the start time when no occurrence lies after now, such as a rule whose
+        // An occurrence ends after now exactly when it starts after now minus the event's length.
+        val cutoff = DateTime().minus(span.lengthMillis)
+        // Falls back to the start time when every occurrence has ended, such as a rule whose
         // last repetition has passed.
-        return (dateIterable.firstOrNull { it.isAfterNow } ?: startTime)
-            .toString(context.getString(DAY_DATE_FORMAT))
+        return dateIterable.firstOrNull { it.isAfter(cutoff) } ?: startTime
     }
 
     /**
@@ -156,4 +184,30 @@
             it.substring(it.indexOf("RRULE"), it.length)
         }
     }
+
+    /**
+     * Start and end of the event as stored. For a recurring event these belong to the first
+     * occurrence, and the values derived from them hold for every other one.
+     */
+    private class EventSpan(val start: LocalDateTime, val end: LocalDateTime) {
+
+        /**
+         * An end at the midnight that closes the start day still counts as that day, so 20:00 to
+         * 00:00 gives false.
+         */
+        val endsOnLaterDay: Boolean
+            get() = end.isAfter(start.toLocalDate().plusDays(1).atStartOfDay())
+
+        /**
+         * Calendar days from the start day to the end day: 10 May 22:00 to 11 May 02:00 gives 1.
+         */
+        val daysToEnd: Int
+            get() = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()).toInt()
+
+        /**
+         * Zero when the end lies before the start.
+         */
+        val lengthMillis: Long
+            get() = ChronoUnit.MILLIS.between(start, end).coerceAtLeast(0L)
+    }
 }
